Recording names carry start and end values in their fourth and fifth underscore fields, and the item already works out a duration from them. That duration only exists as text inside the display name (seconds padded to five characters) and inside the save name. Callers cannot ask an item whether it has a duration or what it is, and long clips show as a bare seconds count such as "( 3725)". An item should report its duration as a number and as a clock-style string. The display name should optionally use the clock form, while today's output stays the default.

Today the duration logic appears twice. getReadablName splits getName() on underscores and, when there are at least five fields, computes Integer.parseInt(items[4]) - Integer.parseInt(items[3]). It then appends the result right-aligned with String.format("%5s", ...) inside parentheses. getSaveTmpFileName runs the same split and the same subtraction, and falls back to "0" for both the merge field and the duration when there are fewer than five fields. Nothing else on the item exposes the value. Anyone who wants to sort, filter or label clips by length has to split and parse the name again, or pick the number back out of a formatted string.

The display form is also awkward for anything longer than a minute or two. The name "x_y_z_100_160" appends "(   60)", which reads fine. A name whose fields differ by 3725 appends "( 3725)", a raw seconds count that nobody reads as "just over an hour". The adapter puts getReadablName() straight into a title view, so this is what people see.

I want three things on the item. First, a way to ask whether the name carries a duration at all. Second, the duration as an integer. Third, the duration as a clock string. On top of those, getReadablName gets an overload that takes a flag choosing the clock form. The existing no-argument getReadablName() keeps its exact output, so the adapter and every other current caller see no difference.

The field positions become named constants: merge field at 0, start at 3, end at 4, and a minimum of five fields. Right now the indices 0, 3, 4 and the bound 5 are spread over two methods, and a third consumer would be a third copy. With the constants, the display name, the save name and the new accessors all read the same layout from one place.

hasDuration() returns true exactly when getName().split("_") yields at least NAME_MIN_FIELDS entries. That is the same condition as the old items.length >= 5. getDuration() returns end minus start when that holds and 0 otherwise. I pick 0 rather than -1 because getSaveTmpFileName already writes "0" for names without the fields, and because a negative sentinel would collide with a real negative difference when the fields are reversed. Callers that need to tell "no duration" apart from "zero seconds" have hasDuration for that. getDuration keeps Integer.parseInt, so a non-numeric field still throws NumberFormatException, just as the display and save names do today.

getReadableDuration() returns null when hasDuration is false. Otherwise it formats the value as m:ss, and as h:mm:ss once it reaches an hour. So 60 gives "1:00", 15 gives "0:15" and 3725 gives "1:02:05". I convert to long before taking the absolute value, so that a difference equal to Integer.MIN_VALUE cannot stay negative after Math.abs. A negative difference gets a leading minus, and the parts are formatted from the absolute value. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is, which needs an import of java.util.Locale. The existing "%5s" call only pads a string and does not depend on the locale, so I leave it alone.

In the overload, the date part is built exactly as before: same formatter pattern, same multiplication by 1000L, same subtraction of the default zone's offset. After the date, if hasDuration() is true, the clock flag picks between "(" + getReadableDuration() + ")" and the old padded form String.format("%5s", String.valueOf(getDuration())). In the old code the duration string could be empty only when there were fewer than five fields, because String.valueOf never returns an empty string. So the old duration.length() > 0 test is the same as hasDuration(), and folding it away does not change which names get a suffix. The no-argument getReadablName() simply calls getReadablName(false).

Exceptions keep their order. Before, the time was formatted first and the name was then split, so a null name threw NullPointerException after the formatter had run, and a bad number threw NumberFormatException at the subtraction. The new overload also formats the time first, then calls hasDuration, which splits getName() and throws the same NullPointerException for a null name. getDuration then parses the same two fields. Since these methods only return a string, the order barely matters, but nothing observable moves.

In getSaveTmpFileName only the condition and the subtraction change: it uses NAME_MIN_FIELDS, NAME_FIELD_MERGE and getDuration(). For "7_a_b_10_25" the merge is still "7" and the duration still "15", so the result is still "<date-time>_7_15". For a name with fewer fields both parts stay "0". Main2Activity and ActionModeUtils build file paths from these names, so keeping them unchanged matters. Existing saved files must still line up with the names the code generates.

I considered letting the display overload take a format pattern or a number of padding characters. That is more surface than the need calls for. The choice is really between the existing seconds form and a clock form, and a boolean says that plainly. I also considered changing the default display to the clock form, but that would silently change every title the adapter shows. The task is to offer the clock form, not to impose it.

Two worked examples show the difference. For "x_y_z_100_160", getReadablName() gives the time followed by "(   60)" today and after the change. getReadablName(true) gives the time followed by "(1:00)", getDuration() gives 60 and hasDuration() gives true. For "clip.mp4" the split yields one field, so both overloads return only the time. getDuration() gives 0, getReadableDuration() gives null and hasDuration() gives false.

The header comment of the class says the display and save-name helpers split the name on underscores and read numeric fields from it. That is still true, but I extend it to mention that the duration accessors expose the same fields, so a reader knows where to look. The existing doc comments on getReadablName() and getSaveTmpFileName stay accurate as written, because their outputs do not change.

A test should pin several things. hasDuration is false for a four-field name and true for a five-field one. getDuration returns 15 for "7_a_b_10_25" and 0 for "clip.mp4". getReadableDuration returns "0:15", "1:00" and "1:02:05" for differences of 15, 60 and 3725, a leading minus for a reversed pair, and null without the fields. getReadablName() still ends in "(   60)" for "x_y_z_100_160". getReadablName(true) ends in "(1:00)" for the same name. getSaveMp4FileName still ends in "_7_15.mp4" for "7_a_b_10_25". The name has to come through setPath, because there is no name setter.

Nothing in the parcel layout changes. The duration is derived from mName, which is already written and read, so no new field is needed and the write and read order stays paired. An item rebuilt through CREATOR reports the same duration as the original.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. setPath is the main setter. It derives the name and
  * type that the time and file-name helpers read later, so it must run before them unless the item
  * came from a parcel. The display and save-name helpers split the name on underscores and read
- * numeric fields from it. getCacheTmpFileName hashes the path with MD5 into a stable hex cache
- * name.
+ * numeric fields from it; hasDuration, getDuration and getReadableDuration expose the same start
+ * and end fields as a number or as a clock string. getCacheTmpFileName hashes the path with MD5
+ * into a stable hex cache name.
  */
 package com.zensarix.recoder.network;
 
@@ -19,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class BrowserItem implements Parcelable {
@@ -34,6 +36,15 @@
     private String mUrl;
     private String mMimeType;
     private boolean mIsLocal = false;
+    /**
+     * Underscore-separated fields of a recording name: the merge id comes first, and the start and
+     * end values sit at positions three and four, so a name needs at least five fields to carry a
+     * duration.
+     */
+    private static final int NAME_FIELD_MERGE = 0;
+    private static final int NAME_FIELD_START = 3;
+    private static final int NAME_FIELD_END = 4;
+    private static final int NAME_MIN_FIELDS = 5;
     public BrowserItem() {
         
     }
@@ -170,6 +181,15 @@
 	 * name "x_y_z_100_160" appends "(   60)". Non-numeric fields throw NumberFormatException.
 	 */
 	public String getReadablName() {
+		return getReadablName(false);
+	}
+
+	/**
+	 * Same as getReadablName(), but when clockDuration is true the duration is written as the clock
+	 * string from getReadableDuration instead of right-aligned seconds. Example: name
+	 * "x_y_z_100_160" appends "(1:00)" with clockDuration set and "(   60)" without it.
+	 */
+	public String getReadablName(boolean clockDuration) {
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 		StringBuilder name = new StringBuilder();
 		long dateTime = getDate() * 1000L;
@@ -178,14 +198,12 @@
 		// The formatter also uses the default zone, so subtracting that zone's offset cancels the
 		// local shift and the printed fields match the UTC clock of mDate's instant.
 		name.append(formatter.format(new Date(dateTime - tz.getOffset(dateTime))));
-		String duration = "";
-		String[] items = getName().split("_");
-		if(items.length >= 5){
-			duration = String.valueOf(Integer.parseInt(items[4]) - Integer.parseInt(items[3]));
-		}
-
-		if(duration.length() > 0){
-			name.append("(" + String.format("%5s", duration) + ")");
+		if(hasDuration()){
+			if(clockDuration){
+				name.append("(" + getReadableDuration() + ")");
+			}else{
+				name.append("(" + String.format("%5s", String.valueOf(getDuration())) + ")");
+			}
 		}
 		return name.toString();
 	}
@@ -288,9 +306,9 @@
 	public String getSaveTmpFileName(){
 		String merge = "0", duration = "0";
 		String[] items = getName().split("_");
-		if(items.length >= 5){
-			merge = items[0];
-			duration = String.valueOf(Integer.parseInt(items[4]) - Integer.parseInt(items[3]));
+		if(items.length >= NAME_MIN_FIELDS){
+			merge = items[NAME_FIELD_MERGE];
+			duration = String.valueOf(getDuration());
 		}
 		StringBuilder tmpFileName = new StringBuilder();
 		tmpFileName.append(getReadablNameTime());
@@ -307,6 +325,48 @@
 	}
 
 	/**
+	 * Tells whether the name carries start and end fields, that is, has at least five underscore
+	 * fields.
+	 */
+	public boolean hasDuration(){
+		return getName().split("_").length >= NAME_MIN_FIELDS;
+	}
+
+	/**
+	 * Returns field four minus field three of the name, or 0 when hasDuration is false, matching
+	 * the "0" that getSaveTmpFileName writes for such names. Example: "7_a_b_10_25" gives 15.
+	 * Non-numeric fields throw NumberFormatException.
+	 */
+	public int getDuration(){
+		String[] items = getName().split("_");
+		if(items.length < NAME_MIN_FIELDS){
+			return 0;
+		}
+		return Integer.parseInt(items[NAME_FIELD_END]) - Integer.parseInt(items[NAME_FIELD_START]);
+	}
+
+	/**
+	 * Formats getDuration as m:ss, or as h:mm:ss from one hour on, with a leading minus when the
+	 * end field is smaller than the start field. Returns null when hasDuration is false. Example:
+	 * 15 gives "0:15", 60 gives "1:00" and 3725 gives "1:02:05".
+	 */
+	public String getReadableDuration(){
+		if(!hasDuration()){
+			return null;
+		}
+		long duration = getDuration();
+		String sign = duration < 0 ? "-" : "";
+		long total = Math.abs(duration);
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long seconds = total % 60;
+		if(hours > 0){
+			return sign + String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return sign + String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Writes each byte as two lowercase hex digits. Adding 256 turns a negative byte such as -1
 	 * into 255 ("ff"), and values below 16 get a leading zero, so 10 becomes "0a".
 	 */
